The first question screen is harder to follow than it needs to be. Its start-up code buries the onboarding preloads several conditions deep behind a negated flag check and an early exit. It also works out the next-screen native config separately from the method whose job is to supply it, so the two could drift apart. Smaller detours elsewhere in the class add noise. Please simplify the class so that each preload rule reads plainly and the next-screen config is determined in one place. Which ads preload under which flags, failures on a missing config, and the extras sent to question 2 must all stay the same.

The decision in onCreate is small: if KeepGoingQuestion is enabled, preload the native for the next screen; otherwise preload onboarding natives, provided onboarding is enabled. The present code hides that. It stores the flag in isKeepGoingQuestion, tests it with not(), nests the EnableOnboarding check inside, nests two more flag checks inside that, and then returns. The KeepGoingQuestion case is whatever is left after the return, so I have to read the whole negative branch before I learn what the positive one does.

The second problem is real duplication. The tail of onCreate casts AppConfigHolder.holder.get() to QuestionTemplateConfig and takes nextScreenConfig with a non-null assertion. getNativeConfig does the same cast and the same assertion. The header comment even says that the two are the same config, but only the comment holds them together. If somebody changes how getNativeConfig picks its config, onCreate carries on preloading the old one, and the native that was preloaded is probably no longer the one that gets displayed.

The fix for the duplication is to have onCreate call getNativeConfig() and pass the result to preloadNative. I considered a separate private property for the config, with both places reading from it, but that adds a third name for something that already has a method. The class is not open, so nothing can override getNativeConfig beneath it and give onCreate a different answer. The comment about the !! belongs with the assertion, so it moves into getNativeConfig, where the assertion now lives alone.

For the branching I use a plain if and else on KeepGoingQuestion, with the positive case first, and put the onboarding rules into a private preloadOnboardingNatives. Inside it, EnableOnboarding becomes a guard that returns early, and the two independent flags sit side by side beneath it. The existing comment, that each native has its own flag and both need EnableOnboarding, then stands directly above code of exactly that shape. Flattening everything within onCreate would also work, but it would still need either the early return or one more level of nesting.

I leave the flag checks as direct isEnabled calls. A helper pairing a flag with an action would save little with only two optional preloads, and it would hide which flag drives which ad. The local configStore goes as well, since it is only an alias for ConfigContainer. One consequence is that ConfigContainer is now touched only on paths that actually preload through it, where today it is referenced on every start. That matters only if initialising the object has side effects that something else relies on, which I think is improbable but worth a quick check.

Take KeepGoingQuestion off, EnableOnboarding on, NativeFullScreenFlag on and EnableNativeOnboarding off. Today the outer negated check passes, the onboarding check passes, the full-screen native is preloaded with the key resolved from PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR, the other block is skipped, and onCreate returns. With the new shape the else branch calls preloadOnboardingNatives, the guard lets it through, the same key is resolved and preloaded, and the second check is skipped. With EnableOnboarding off instead, neither version preloads anything, whatever the other two flags say.

Now take KeepGoingQuestion on and a config whose nextScreenConfig is null. Today onCreate obtains the current store and then fails on its own !! with a NullPointerException. Afterwards it still obtains the store first, because the receiver is evaluated before the argument, and then fails on the !! within getNativeConfig. The exception is the same and only the top stack frame differs. I am not softening that failure here, since turning a misconfigured template into a silently missing ad would be a change in behaviour.

There is one typing point. getNativeConfig is declared to return NativeConfig, whereas the inline expression carries whatever type nextScreenConfig declares. preloadNative most likely takes a NativeConfig, so the call should resolve as before, but compiling against its declaration is what settles it. Another small point is that the store is read from FeatureFlags twice on the onboarding path, once for KeepGoingQuestion and once in the helper. That should be the same store both times, and it spares a parameter whose only purpose would be to carry it across.

Two detours elsewhere get the same treatment. getShimmerContainer spells out the full package of R, although getNativeAdView right below it uses the short R.id form, so I use the short form there too. In openQuestion2, yOffset holds a Result that is unwrapped only when it is stored. Calling getOrNull straight on the runCatching block makes yOffset the offset itself. An offset of 120 is still stored as 120, and a throwing call still stores null. I deliberately avoid a default of 0, because that would change what the second question receives and also which putExtra overload is chosen.

The header comment needs rewording, because it says that onCreate preloads onboarding natives and returns, and there will be no such return. I describe the flag-on case first so that it matches the order of the code. Outside this class nothing should have to move: the template start-up test passes VslTemplate2Question1Activity::class.java as the question screen, and the class name and its overridden methods stay as they are.

A useful test pins the flag table rather than the structure. With KeepGoingQuestion on, exactly one preload should happen, using the same config that getNativeConfig returns, and no onboarding preload even when all the onboarding flags are enabled. With it off, the four combinations of the two native flags under EnableOnboarding should give none, either one, or both, with index 0 for the page native, and turning EnableOnboarding off should give none. A case with a null nextScreenConfig should still throw when KeepGoingQuestion is on.

@@ -1,8 +1,8 @@
 /*
  * Shows the first question screen and preloads native ads for whatever comes next. When the
- * KeepGoingQuestion flag is off, onCreate preloads onboarding natives only if onboarding is
- * enabled, and returns. When the flag is on, it preloads the next-screen config that
- * getNativeConfig also returns. openQuestion2 passes the first selected answer, the list's scroll
+ * KeepGoingQuestion flag is on, onCreate preloads the next-screen config that getNativeConfig
+ * returns. When the flag is off, it preloads onboarding natives only if onboarding is enabled.
+ * openQuestion2 passes the first selected answer, the list's scroll
  * offset and all incoming extras to the second question, then closes this screen without
  * animation.
  */
@@ -31,49 +31,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (FeatureFlags.store.isEnabled(FlagKeys.KeepGoingQuestion)) {
+            ConfigContainer.store.current().preloadNative(this, getNativeConfig())
+        } else {
+            preloadOnboardingNatives()
+        }
+    }
+
+    private fun preloadOnboardingNatives() {
         val prefsStore = FeatureFlags.store
-        val isKeepGoingQuestion =
-            prefsStore.isEnabled(FlagKeys.KeepGoingQuestion)
-        val configStore = ConfigContainer
         // The full-screen native and the first onboarding page native each sit behind their own
         // flag, and both need EnableOnboarding.
-        if (isKeepGoingQuestion.not()) {
-            if (prefsStore.isEnabled(
-                    FlagKeys.EnableOnboarding
-                )
-            ) {
-                if (prefsStore.isEnabled(
-                        FlagKeys.NativeFullScreenFlag
-                    )
-                ) {
-                    configStore.store.current().preloadNative(
-                        this, PreloadKeys.resolve("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-                    )
-                }
-                if (prefsStore.isEnabled(
-                        FlagKeys.EnableNativeOnboarding
-                    )
-                ) {
-                    // Index 0 preloads the native for the first onboarding page.
-                    PreloadKeys.preloadOnboardingNative(this, 0)
-                }
-            }
-            return
+        if (prefsStore.isEnabled(FlagKeys.EnableOnboarding).not()) return
+        if (prefsStore.isEnabled(FlagKeys.NativeFullScreenFlag)) {
+            ConfigContainer.store.current().preloadNative(
+                this, PreloadKeys.resolve("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+            )
         }
-        // The !! throws when the config has no nextScreenConfig.
-        configStore.store.current().preloadNative(
-            this, (AppConfigHolder.holder.get() as QuestionTemplateConfig).nextScreenConfig!!
-        )
+        if (prefsStore.isEnabled(FlagKeys.EnableNativeOnboarding)) {
+            // Index 0 preloads the native for the first onboarding page.
+            PreloadKeys.preloadOnboardingNative(this, 0)
+        }
     }
 
     override fun getNativeConfig(): NativeConfig {
         val config = AppConfigHolder.holder.get() as QuestionTemplateConfig
+        // The !! throws when the config has no nextScreenConfig.
         return config.nextScreenConfig!!
     }
 
     override fun getShimmerContainer(): ShimmerFrameLayout =
         findRequiredView(
-            com.ixlarel.chatbot.assistant.R.id.shimmer_container_native,
+            R.id.shimmer_container_native,
             "shimmer_container_native"
         ) as ShimmerFrameLayout
 
@@ -88,8 +77,8 @@
         // crashing.
         val yOffset = runCatching {
             recyclerViewLazy.value.computeVerticalScrollOffset()
-        }
-        bundle.putExtra("ARG_OFFSET_RECYCLER_VIEW", yOffset.getOrNull())
+        }.getOrNull()
+        bundle.putExtra("ARG_OFFSET_RECYCLER_VIEW", yOffset)
         // The incoming extras are copied last, so an incoming extra with the same key replaces a
         // value set above.
         bundle.putExtras(intent)
